AtmRegisterTransactionRequestDto puts keyString into the request headers exactly as it was given. That value is encoded text, and encoded text may come wrapped over several lines or end with a line break. A header value has to be a single line, so such a keyString gives a header that cannot be sent properly, and the registration request fails although its data is fine. The keyString header should carry the same text as one unbroken line. Values without line breaks must produce the same headers as today, and the keyString held by the object must stay as given.

baseHeaders builds a map of three entries: the fixed encoding entry, keyString, and torihikiSyurui under the name TorihikiSyurui. The keyString entry takes this.keyString directly, with nothing between the stored field and the header value. The two-argument constructor stores keyString as given, so whatever the caller hands over is exactly what ends up in the map.

That is fine for a short token, but keyString is not necessarily one. The registration code builds this object with the result of DataMapper.encode(otp, iv) as the first argument, so the value is encoded text. Many text encoders wrap their result at a fixed width or finish it with a line break. Whether this encoder does so for the inputs in use still has to be checked, but nothing in the DTO allows for it, and the DTO is where the value becomes a header.

The cause is a mismatch of formats. A line break is harmless layout inside encoded text, but a header value is one line. An HTTP client will probably refuse a value that contains a break, and then the registration fails before the server sees anything. The person registering has typed a correct code and still gets an error, which makes this worth fixing in the class that does the conversion.

Take a keyString of "abcd1234" followed by a line feed. Today the map holds that text with the line feed still at the end. With the new lines the entry is "abcd1234". A wrapped value such as "abcd", carriage return, line feed, "1234", line feed goes into the map today with all three break characters, and afterwards also becomes "abcd1234". A plain "abcd1234" has no break, so the helper returns the same string and the map is equal to the present one, with the same names in the same order.

I join the lines when the headers are built, not in the constructor. Cleaning the value on construction would look simpler, but it would change the public keyString field, and with it equality and the printed form, which work on that field. The decoding constructor would need the same treatment or the two paths would disagree. Keeping the field raw limits the effect to the one place that has the single-line requirement. One consequence is that two objects whose keyString differs only in wrapping stay unequal while giving the same headers; I accept that, because equality here is about the stored values.

Calling trim on the value is tempting but wrong for this purpose. It would handle a trailing break and miss one in the middle, and it would also take away spaces at the ends, which nobody asked for. Rejecting a wrapped value with an exception does not help either, since the text is valid and only its layout is unsuitable. So I drop the carriage return and line feed characters wherever they occur, and leave every other character in its place.

Only keyString gets this treatment. The registration code passes a card number as torihikiSyurui, a short plain value that has no reason to be wrapped, so it keeps going into the map untouched. Widening the rule to it would alter a value for which line layout means nothing.

A null keyString needs care. The two-argument constructor does not check it, and today it simply becomes a null value in the map. The helper scans the text, so without a check of its own it would throw where baseHeaders currently does not. Deciding what a missing keyString should mean is a separate question, so the helper hands null back and that result stays as it is. An empty string also comes back unchanged, and a value made only of breaks becomes an empty one.

The comments have to follow, because the class description, the field and the constructor should now say that the stored value may contain breaks and that the header differs from it in that case. A test should pin down the trailing break, the break in the middle with both characters, and the plain value, each compared through baseHeaders. It should also check that the keyString field still holds the raw text afterwards, that inner spaces survive, and that a null keyString still gives a map with a null entry.

@@ -4,6 +4,9 @@
  * three-argument constructor is the kotlinx.serialization decoding path and rejects input that
  * lacks either field. The two-argument constructor is for direct use. equals, hashCode and
  * toString all work on the same two fields.
+ *
+ * keyString is encoded text and may be wrapped over several lines. The field keeps it as given,
+ * while baseHeaders sends it as one unbroken line, because a header value cannot span lines.
  */
 package api.dto;
 
@@ -15,6 +18,7 @@
 @Serializable
 public final class AtmRegisterTransactionRequestDto implements CacheBustingHeaderSource {
     public static final AtmRegisterTransactionRequestDtoCompanion Companion;
+    // Raw value as passed in, possibly with line breaks. The header built from it has none.
     public final String keyString;
     public final String torihikiSyurui;
 
@@ -37,7 +41,9 @@
     }
 
     public AtmRegisterTransactionRequestDto(String keyString, String torihikiSyurui) {
-        // Only torihikiSyurui is null-checked here, and keyString is stored as given.
+        // Only torihikiSyurui is null-checked here, and keyString is stored as given. Line breaks
+        // in keyString are kept too: they only matter for the header, so baseHeaders deals with
+        // them and the field stays equal to what the caller passed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(torihikiSyurui, "torihikiSyurui");
         this.keyString = keyString;
         this.torihikiSyurui = torihikiSyurui;
@@ -48,7 +54,10 @@
         // Header names differ from the field names: torihikiSyurui is sent under "TorihikiSyurui",
         // and "encoding" is always "UTF-8". mapOf with several pairs keeps them in this insertion
         // order.
-        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("encoding", "UTF-8"), new kotlin.Pair("keyString", this.keyString), new kotlin.Pair("TorihikiSyurui", this.torihikiSyurui));
+        // keyString may be wrapped encoded text, so its lines are joined first. torihikiSyurui is
+        // a plain value and goes in unchanged.
+        String keyStringLine = joinLines(this.keyString);
+        return kotlin.collections.MapsKt.mapOf(new kotlin.Pair("encoding", "UTF-8"), new kotlin.Pair("keyString", keyStringLine), new kotlin.Pair("TorihikiSyurui", this.torihikiSyurui));
     }
 
     @Override
@@ -82,4 +91,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the text without its carriage returns and line feeds, wherever they occur. All other
+    // characters, spaces included, keep their order: "abcd\r\n1234\n" becomes "abcd1234".
+    private static String joinLines(String text) {
+        // The two-argument constructor lets a null keyString through, and it stays null here.
+        if(text == null) {
+            return null;
+        }
+        // The usual case: the text is already a single line and is returned as it is.
+        if(text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c != '\n' && c != '\r') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
 }
